The red-packet popup swallows the back key completely, even after the close image has appeared. Some popups built on this base want the system back gesture to behave like tapping close once closing is allowed. That keeps the same two-second wait and the same follow-up interstitial or full-screen video check. Others must keep today's fully blocked back key. Please let each popup opt in to this behaviour. The default must stay exactly as it is now, so existing popups notice no change. Back presses before the close image appears must still do nothing.

Today `onBackPressed` has an empty body with only the comment 屏蔽返回键, so the back key is ignored for the whole life of the popup. The only way out is the close image. `onCreate` wires that image to `onCloseClick`, which forwards to `onCloseButtonClick`, and reveals it through a runnable posted on the view itself with a 2000L delay. The class header states plainly that the back key does nothing. For a popup that wants to be dismissible by the system back gesture once closing is legitimate, there is currently no hook at all.

The wanted behaviour has two conditions. The subclass has to opt in, and the close image has to have been revealed. The first condition keeps both existing subclasses unchanged. The wallet and float packet dialogs override `onCreate`, `onPacketOpen` and `onPacketClose`, the float dialog also `finish` and its sensor listener callbacks, and nothing about back handling. An opt-in method that returns false by default therefore leaves their behaviour unchanged. The second condition matters because the two-second delay is the point of the close image. Letting back close the popup earlier would bypass the wait that the tap path enforces.

For the opt-in I prefer a protected overridable method on the base class, `isBackKeyCloseEnabled`, returning false. The two abstract hooks already work this way, so subclasses are configured by overriding. The alternatives the code suggests are a setter, a constructor argument or an intent extra. A setter would need to be called before the user can press back, and it adds mutable state for something a subclass decides once. An activity cannot take constructor arguments. An intent extra would push the decision onto whoever launches the popup, but this decision belongs to the popup's own design.

For the second condition I could check `ivClose.getVisibility()` at back-press time. But the existing comment says the view appears after 2000 ms "whatever its initial layout visibility". So the layout may well declare it visible already, and a visibility check would then let back close the popup immediately. Instead I add a private `closeButtonShown` flag and set it inside the same delayed runnable that calls `setVisibility(View.VISIBLE)`. That ties back-key closing exactly to the moment the tap path is meant to become available, independent of the layout XML. The runnable turns from a single expression lambda into a block, and the comment above it gains a sentence about the back key.

When both conditions hold, `onBackPressed` calls `onCloseButtonClick`, not `finish`. Calling `finish` directly would close the popup but skip the config fetch, so the interstitial or full-screen video that `showInteractionAfterClose` may show after a close would never happen for back presses. Calling `super.onBackPressed()` has the same problem and also ignores the two-second gate. Routing through `onCloseButtonClick` gives identical semantics to a tap. It requests config only outside review mode and when the ad switch is not "0", then calls `this.finish()`, which runs `onPacketClose` and tears down the scale animation.

Take a subclass that returns true and an ad switch of "1" outside review mode. A back press at one second finds `closeButtonShown` false and does nothing, exactly as today. A back press at three seconds finds it true. It requests config with `showInteractionAfterClose` as the callback and finishes the activity, just as a tap on the close image would. For either existing subclass, which keeps the default false, a back press at any time still does nothing, so their behaviour is byte-for-byte the same as now.

There are some edge cases. If the activity finishes before the two seconds pass, the runnable may still run on the detached view and set the flag, which is harmless because no further back presses reach a finished activity. Two quick back presses after the reveal could call `onCloseButtonClick` twice. That is the same exposure as tapping the close image twice today, and I am deliberately not changing close handling beyond the back key here. The `onCloseClick` and `onCloseButtonClick` methods themselves stay untouched, so the tap path keeps its current order of operations.

Comments have to follow the behaviour. The class header currently says "The back key does nothing here", which becomes false for opting-in subclasses. I reword it to say the back key does nothing unless a subclass opts in, and then acts as the close image once that image is showing. The comment inside `onBackPressed` keeps the original text and gains a note on the opt-in path. The new field and the new method each get a short comment explaining why they exist.

Nothing outside this class needs to change. The new method is protected with a default, so no subclass is forced to implement it. No public signature changes, and every existing call to `loadFeed`, `loadVideo`, `loadPopWindow`, `finish` and the abstract hooks compiles and behaves as before. No stored data, server parameter or ad code is touched.

A test should pin down three things. First, a test subclass that returns true does not finish on a back press before the delayed runnable has run. Second, after advancing the main looper past 2000 ms, that subclass's back press does finish and calls `onPacketClose` exactly once. Third, a subclass using the default never finishes on back, before or after the reveal. A further check worth having is that the back path reaches the config request under the same review-mode and ad-switch conditions as the tap path.

@@ -4,7 +4,9 @@
  * close image after two seconds. Subclasses fill the popup's ad slots by calling loadPopWindow,
  * loadVideo or loadFeed with their own ad codes. Tapping close goes through onCloseButtonClick,
  * which may fetch config so an interstitial or full-screen video can follow, then finish. finish
- * calls onPacketClose and tears down the open animation. The back key does nothing here.
+ * calls onPacketClose and tears down the open animation. The back key does nothing here unless a
+ * subclass opts in through isBackKeyCloseEnabled; then, once the close image is showing, it takes
+ * the same path as a tap on that image.
  */
 package vip.qqf.common_library.reward;
 
@@ -55,6 +57,12 @@
      * that never arrives leaves every later loadVideo call returning at once.
      */
     private boolean loadingVideo;
+    /**
+     * Set true by the same delayed runnable that reveals the close image, so the back key can
+     * never close the popup earlier than a tap on that image could, whatever the layout's initial
+     * visibility for the close view.
+     */
+    private boolean closeButtonShown;
 
     /**
      * 弹窗打开动画
@@ -88,6 +96,16 @@
      */
     public abstract void onPacketClose();
 
+    /**
+     * Whether the back key acts as the close image once that image is showing. Off by default, so
+     * the back key stays fully blocked unless a subclass overrides this to return true. When on,
+     * a back press goes through the same close handling as a tap, including the config request
+     * that may lead to an interstitial or full-screen video.
+     */
+    protected boolean isBackKeyCloseEnabled() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +124,12 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this::onCloseClick);
         // The runnable is posted on the close view itself, so the view appears 2000 ms after
-        // onCreate whatever its initial layout visibility.
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000L);
+        // onCreate whatever its initial layout visibility. From then on the back key may close
+        // the popup too, if the subclass allows it.
+        ivClose.postDelayed(() -> {
+            ivClose.setVisibility(View.VISIBLE);
+            closeButtonShown = true;
+        }, 2000L);
     }
 
     /**
@@ -253,6 +275,11 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        // A subclass that opts in gets the same close path as the close image, but only after
+        // the close image has been revealed; before that the key is still ignored.
+        if (isBackKeyCloseEnabled() && closeButtonShown) {
+            onCloseButtonClick();
+        }
     }
 
     public static void logStep(String s, float f, double d, long l) {
